The receipt screen forgets what the user was doing whenever its view is rebuilt. An expanded "more details" section falls back to the view's default, and the winnings figures stay empty until the presenter supplies them again. A close tap that arrives after the fragment manager has saved its state is logged as a share, yet the booking code sheet never appears.

The expansion should survive both view rebuilds and fragment recreation. Known winnings should reappear at once when the same fragment rebuilds its view. A held-back sheet should open when the receipt next starts, and a tap should not stack a second sheet over an open one.

The receipt fragment builds a new ReceiptView and a fresh ReceiptPresenter each time onCreateView runs. Anything that lived only in the old view is therefore gone after a rebuild. That covers two situations: the same fragment instance getting a second view, for instance when it comes back from the back stack, and a new instance created from saved state after a configuration change.

The clearest loss is the "more details" section. onExpandChanged only passes isExpanded back into receiptView and keeps no copy. If the user expands the section and the device rotates, onExpandChanged(true) has reached the old view, but the new view never hears of it. With a remembered value, the same sequence stores true, writes it to the saved state, reads it in onCreate and ends with setMoreDetailsExpanded(true) on the new view.

I want that value to be a nullable Boolean, not a plain one. Null means the user never touched the section, and then the view should keep whatever default it has. A plain false would force a collapsed section on every first display, which changes a result nobody asked to change. For the same reason, the restore step checks containsKey before calling getBoolean, because getBoolean alone returns false for a missing key.

The winnings are a different kind of content. bindWinningsSummary pushes a WinningsSummary into the view and then lets go of it, so a second view has nothing to show until the new presenter calls the method again. The presenter probably needs asynchronous work to get there. Keeping the last summary and binding it before presenter.start() fills the gap, and whatever the presenter binds later simply overwrites it.

I can reuse bindWinningsSummary for that first binding instead of writing a second path. It resolves the token reward text through the fragment's current context, so the text comes from the context of the new view and not from an old one. It also keeps the choice between the token button and the plain returns total in one place. The fact that it stores the same summary again is harmless.

I do not put the summary into the saved state. I would have to know that WinningsSummary can be written to a Bundle, and the figures belong to a receipt that the presenter is handed again anyway. A recreated fragment therefore still waits for its presenter, and only a rebuilt view of the same instance gets the figures immediately. The expansion is different, because it comes from the user and nothing else can reproduce it.

I considered remembering the booster offer and the settled-bet notification setting in the same way, and I decided against it. Both can probably change while the receipt is off screen, so replaying an old value could show an offer that no longer applies. The presenter already calls setBetslipOfferVisible with false and with true, so it is the right owner of that decision. The winnings describe a bet that is already placed, which makes them safe to show again.

The third loss is in onCloseClicked. It logs the share event, works out the tabs and shows the sheet only if the fragment manager has not saved its state. When isStateSaved is true, the tap is recorded and then dropped without a trace. The window for this is narrow, because the listener is registered only while the fragment is started, but the outcome is still a logged share for which no sheet appeared.

Showing the sheet with state loss allowed would avoid the dropped tap, but the sheet could then vanish on recreation, which is the same kind of problem again. Holding the request and opening it from onStart is better, because the manager accepts transactions again by then. I hold the finished arguments Bundle and not a flag. That way the sheet opens with the bets and tabs that applied when the user tapped, even if a new presenter would answer isLoadOnly() differently in the meantime.

Take a receipt with bet ids "A1", null and "B2", a presenter that is not load-only, and a tap while the state is saved. At present betIds becomes "A1" and "B2", the event is logged, and the isStateSaved check ends the matter. With the new behaviour the same two ids and all the BookCodeTabType entries go into the held Bundle, and the next onStart shows one sheet with them. If the state is not saved, the sheet opens straight away with the same tag and the same argument keys as today.

Holding a request raises the question of duplicates. Several taps during the saved window replace one another, so only the last request is opened. I also look the sheet up by its tag before showing it, which means a close tap while one is already open no longer stacks another on top. That is a small visible change. Because show() commits asynchronously, the lookup sees a sheet only once its transaction has run.

Logging stays where it is, at the moment of the tap. If the event moved to the point where the sheet opens, a held request might be logged later or not at all, and the meaning of the existing analytics would shift. The deferred path goes straight to the code that shows the sheet, so the event is not logged a second time. The comment beside the log call has to change, since it currently says that the sheet may simply not be shown.

Order in onCreateView matters. The winnings go in before presenter.start(), so that fresh data from the presenter always wins. The expansion goes in last, just before the root view is returned, so that the user's choice wins over anything set while the view is being prepared. Neither step needs the listener, which is registered only in onStart. In onStart the held sheet comes after the listener registration. The held Bundle is cleared before the attempt, and it is stored again if the manager should still refuse.

Tests should pin down the expansion for all three values: true and false must both survive recreation, and an untouched receipt must never call setMoreDetailsExpanded. One test should rebuild the view on the same instance and expect the last summary to be bound before the presenter starts. For the sheet, a tap with saved state should log once, show nothing, and then open exactly one sheet on the next start. A tap with an open sheet should leave a single sheet in the manager.

@@ -4,8 +4,11 @@
  * fresh ReceiptPresenter, handing it that response, this fragment and the injected helpers. The
  * view's callbacks reach this fragment as its ReceiptListener only between onStart and onStop.
  * Most callbacks go to the presenter, while close opens a booking-code bottom sheet and view-bets
- * passes bet ids to BetslipCallback. The public show, set and bind methods only forward to the
- * view. onDestroy notifies the retain holder and releases the presenter's scope and JS engine.
+ * passes bet ids to BetslipCallback. The public show, set and bind methods forward to the view,
+ * and the last winnings summary is also kept so that a rebuilt view can show it at once. The
+ * "more details" expansion and a booking-code sheet that could not be opened yet are kept too, and
+ * both survive recreation of the fragment through its saved state. onDestroy notifies the retain
+ * holder and releases the presenter's scope and JS engine.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -147,12 +150,31 @@
      */
     var receiptViewType = ReceiptViewType.DEFAULT
 
+    /**
+     * Last expansion of the "more details" section that the view reported. Stays null until the
+     * user changes it, so that an untouched receipt keeps the view's own default.
+     */
+    private var moreDetailsExpanded: Boolean? = null
+
+    /**
+     * Last summary given to bindWinningsSummary. It is kept in memory only, because a recreated
+     * fragment gets its figures from the new presenter.
+     */
+    private var lastWinningsSummary: WinningsSummary? = null
+
+    /**
+     * Arguments of a booking-code sheet that was requested while the fragment manager had already
+     * saved its state. onStart opens the sheet and clears this again.
+     */
+    private var pendingBookCodeArguments: Bundle? = null
+
     override fun onNotifySettledClicked(isEnabled: Boolean) {
         presenter.onNotifySettledClicked(isEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInteractionState(it) }
         // With no arguments at all, both the response and the view type keep their defaults.
         arguments?.let { args ->
             if (args.containsKey("receipt")) {
@@ -171,6 +193,30 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched section, so the restored receipt can tell "never
+        // changed" from "collapsed by the user".
+        moreDetailsExpanded?.let { isExpanded ->
+            outState.putBoolean(STATE_MORE_DETAILS_EXPANDED, isExpanded)
+        }
+        pendingBookCodeArguments?.let { bookCodeArguments ->
+            outState.putBundle(STATE_PENDING_BOOK_CODE, bookCodeArguments)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values are applied later, once there is a
+     * view to apply them to.
+     */
+    private fun restoreInteractionState(savedState: Bundle) {
+        // getBoolean would report a missing key as false and so collapse an untouched section.
+        if (savedState.containsKey(STATE_MORE_DETAILS_EXPANDED)) {
+            moreDetailsExpanded = savedState.getBoolean(STATE_MORE_DETAILS_EXPANDED)
+        }
+        pendingBookCodeArguments = savedState.getBundle(STATE_PENDING_BOOK_CODE)
     }
 
     override fun onCreateView(
@@ -212,7 +258,10 @@
             accaBonusDomain,
             concurrencyHelper,
         )
-        // Started right after construction and before the container styling below is applied.
+        // A rebuilt view shows the figures of the previous one until the new presenter binds its
+        // own, so this has to come before the presenter is started.
+        lastWinningsSummary?.let { bindWinningsSummary(it) }
+        // Started before the container styling below is applied.
         presenter.start()
 
         // Each styling step is optional for the view type. A width or opacity resource that
@@ -238,6 +287,12 @@
             resources.getDimension(marginBottomDimen).let { marginBottomPixels ->
                 receiptView.setContainerBottomMargin(marginBottomPixels)
             }
+        }
+
+        // Applied last, so that the user's choice wins over anything set while the view was
+        // being prepared.
+        moreDetailsExpanded?.let { isExpanded ->
+            receiptView.setMoreDetailsExpanded(isExpanded)
         }
 
         return receiptView.rootView
@@ -261,6 +316,8 @@
         super.onStart()
         // Pairs with onStop, so the view holds this listener only while the fragment is started.
         receiptView.registerListener(this)
+        // The fragment manager accepts transactions again from here on.
+        showPendingBookCodeSheet()
     }
 
     override fun onStop() {
@@ -279,8 +336,8 @@
         betslipPlaceResponse?.receipt?.let { bets ->
             val betIds = bets.mapNotNull { it.betId }
             val shareBookingCode = BookingCodeAnalytics.Share.BOOKING_CODE
-            // The share event is logged before the state check, so it is recorded even when the
-            // sheet is not shown.
+            // The share event belongs to the tap itself, so it is logged here and not again when
+            // a held-back sheet is opened later.
             shareAnalytics.log(
                 AnalyticsEventFactory.create(
                     "Share Booking Code",
@@ -294,24 +351,50 @@
                 presenter.isLoadOnly() -> listOf(BookCodeTabType.LOAD)
                 else -> BookCodeTabType.entries
             }
-            val fragmentManager = parentFragmentManager
             val source = BookCodeSource.Bets(betIds)
-            // A sheet cannot be shown once the manager has saved its state
-            if (!fragmentManager.isStateSaved) {
-                val bookCodeSheet = BettingBookCodeBottomSheet()
-                bookCodeSheet.arguments = Bundle().apply {
-                    putParcelable("book_code_source", source)
-                    // Copied into an ArrayList because putParcelableArrayList only accepts that
-                    // type.
-                    putParcelableArrayList("book_code_available_tabs", ArrayList(tabsToShow))
-                }
-                bookCodeSheet.show(fragmentManager, "BettingBookCodeBottomSheet")
-            }
-        }
+            val bookCodeArguments = Bundle().apply {
+                putParcelable("book_code_source", source)
+                // Copied into an ArrayList because putParcelableArrayList only accepts that type.
+                putParcelableArrayList("book_code_available_tabs", ArrayList(tabsToShow))
+            }
+            showBookCodeSheet(bookCodeArguments)
+        }
+    }
+
+    /**
+     * Opens the booking-code sheet, or holds the request back until onStart when the fragment
+     * manager cannot take it now. A later request replaces one that is still held back.
+     */
+    private fun showBookCodeSheet(bookCodeArguments: Bundle) {
+        val fragmentManager = parentFragmentManager
+        // A sheet cannot be shown once the manager has saved its state
+        if (fragmentManager.isStateSaved) {
+            pendingBookCodeArguments = bookCodeArguments
+            return
+        }
+        // A sheet that is already open stays as it is instead of getting a second one on top.
+        if (fragmentManager.findFragmentByTag(BOOK_CODE_SHEET_TAG) != null) {
+            return
+        }
+        val bookCodeSheet = BettingBookCodeBottomSheet()
+        bookCodeSheet.arguments = bookCodeArguments
+        bookCodeSheet.show(fragmentManager, BOOK_CODE_SHEET_TAG)
+    }
+
+    /**
+     * Opens the sheet that was held back, with the bets and tabs that applied at the tap.
+     */
+    private fun showPendingBookCodeSheet() {
+        val bookCodeArguments = pendingBookCodeArguments ?: return
+        // Cleared first, because showBookCodeSheet stores the request again if it still has to
+        // wait.
+        pendingBookCodeArguments = null
+        showBookCodeSheet(bookCodeArguments)
     }
 
     override fun onExpandChanged(isExpanded: Boolean) {
-        // Echoes the view's own expansion change back into it.
+        // Remembered for the next view, then echoed back into the view that reported it.
+        moreDetailsExpanded = isExpanded
         receiptView.setMoreDetailsExpanded(isExpanded)
     }
 
@@ -354,9 +437,12 @@
     }
 
     /**
-     * Fills the gross, returns and tax sections from a single summary.
+     * Fills the gross, returns and tax sections from a single summary. The summary is kept, so
+     * that onCreateView can bind it again when this fragment gets a new view.
      */
     fun bindWinningsSummary(summary: WinningsSummary) {
+        lastWinningsSummary = summary
+
         // Update gross content
         receiptView.updateGrossWinningsUpdate(summary.betAmountTotal)
 
@@ -376,4 +462,17 @@
         // Update tax receipt content
         receiptView.updateTaxReceiptContent(summary)
     }
+
+    private companion object {
+        /**
+         * Tag under which the booking-code sheet is shown and looked up again.
+         */
+        const val BOOK_CODE_SHEET_TAG = "BettingBookCodeBottomSheet"
+
+        /**
+         * Keys of the fragment's own saved state.
+         */
+        const val STATE_MORE_DETAILS_EXPANDED = "receipt_more_details_expanded"
+        const val STATE_PENDING_BOOK_CODE = "receipt_pending_book_code"
+    }
 }
